The random identifier can never be discarded on purpose. Once it has been generated, the app has no supported way to start over with a fresh one, for example when a user signs out or asks for their local data to be wiped. Clearing the preferences by hand makes things worse: the marker file stays behind, so every later request fails with "Key is regenerated" and never recovers. We need a supported operation that throws the current identifier away and leaves storage consistent, so that the next request produces a new one.

Today the class stores the identifier in two places that must agree. The value itself is a preference entry under KEY_PREF_KEY. An empty marker file in the files directory records that a key has been generated at some point. When the preference is missing, getIdentifier takes the class-level lock. It then relies on File.createNewFile to decide whether it may generate a key. If the marker already exists, it throws "Key is regenerated" instead of silently replacing the key. This guard is sound for unexpected loss, but it leaves no way back when the loss is intentional.

Take a state where the preference holds "-4611686018427387904" and the marker exists. The only lever the app has is to clear the preference. That gives the state "marker present, key missing", and getIdentifier then throws "Key is regenerated" on every call. The catch block already says so in its comment: if the marker cannot be deleted after a failed save, the next call fails the same way. Nothing in the class can get out of that state again.

I want a reset operation on the class itself that removes both pieces of state together. It has to take the same lock that guards generation, RandomIdentifier.class, so a reset cannot interleave with the double-checked generation path. I considered leaving this to callers, who could delete the file and edit the preferences themselves. But the file name and preference keys are private constants, and the ordering matters. That belongs here. I also considered relaxing the "Key is regenerated" check so a missing key simply gets regenerated. That would throw away the protection against silent identity changes, which is the reason the marker exists.

The order of the two removals decides what a partial failure leaves behind. If the preference is removed first and the marker deletion then fails, I end up in exactly the stuck state I am trying to escape. So the marker goes first. If file.delete() returns false while the file still exists, nothing has changed yet, and I throw. The file.exists() check keeps an already missing marker from counting as a failure. Then the preference entry is removed with commit, which reports success synchronously, like the existing save path. If commit returns false, the old key is still stored but the marker is gone. I then try to recreate the marker with createNewFile before throwing, so that a later loss of the key is still reported and not silently papered over. An IOException while recreating is swallowed on purpose, because the commit failure is the one worth reporting. Either way the documented promise holds: on failure the previous identifier stays in place.

The same operation also repairs the broken states described above. If the marker exists and the key is missing, reset deletes the marker. Removing an absent key still commits. The next getIdentifier call then creates the marker again and stores a new long in decimal form. This is deliberate: the caller has explicitly asked to discard the identity, which is different from the key disappearing on its own.

Both getIdentifier and reset need the marker's location, so I pull the File construction into one small private helper. That way the two cannot disagree about the path. The comment that promises the ID is generated only once for the application lifetime becomes false, so I adjust it to say "unless it is explicitly reset". The catch-block comment about a failed delete gains the note that a reset clears that condition. The class Javadoc explains the new lifecycle. Nothing about stored formats changes: same preference file, same key, same marker name, and values still come from SecureRandom.nextLong.

Existing callers are unaffected. The provider builds the object with new RandomIdentifier(context) and probably only ever calls getIdentifier through the interface. That method keeps its results, exceptions and messages. The new method lives only on this class. I leave IdentifierSource untouched, since other implementations would otherwise have to grow it too. A caller that wants to reset needs the concrete type. One concurrency caveat remains, and I document it rather than change it. A reader that checks the preference before taking the lock may still get the old identifier while a reset is running. That race is inherent to the unlocked read, and making every read lock would cost more than it buys.

Tests should pin down the following. After a successful getIdentifier and a reset, the next call returns a value different from the first, and the marker exists again. Starting from "marker present, key missing", getIdentifier throws "Key is regenerated", and after reset it succeeds. Calling reset when nothing was ever generated does not throw. When the preference commit is forced to fail, reset throws, the old key is still returned afterwards, and the marker file is present.

The exception messages for the two new failures follow the phrasing already in the file ("Fail to …", "Failed to … SharedPreferences"), so log readers see a consistent vocabulary.

@@ -9,6 +9,8 @@
 
 /**
  * Generates a random identifier once and persists it in private shared preferences.
+ * The identifier stays the same until it is explicitly discarded with {@link #reset()}, after
+ * which the next call to {@link #getIdentifier()} generates a new one.
  */
 public class RandomIdentifier implements IdentifierSource {
     private static final String KEY_FILE_NAME = "persistent_data.dat";
@@ -21,6 +23,10 @@
     public RandomIdentifier(Context aContext) {
         context = aContext;
         preferences = context.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private File markerFile() {
+        return new File(context.getFilesDir(), KEY_FILE_NAME);
     }
 
     /**
@@ -46,8 +52,9 @@
                     return key;
                 } else {
                     // We need to make sure that the ID would be generated only once throughout
-                    // the application lifetime. So, generate and try to put it in preferences:
-                    File file = new File(context.getFilesDir(), KEY_FILE_NAME);
+                    // the application lifetime, unless it is explicitly reset. So, generate and
+                    // try to put it in preferences:
+                    File file = markerFile();
                     try {
                         // createNewFile is atomic, so only one caller can ever create the marker;
                         // if it already exists, the key was generated before but is now missing,
@@ -77,7 +84,8 @@
 
                     } catch (Exception e) { // we catch any exception here to clear "marker" if something went wrong.
                         // Removing the marker lets a later call try again after a failed save.
-                        file.delete(); // if this fails, the next call fails with "Key is regenerated".
+                        file.delete(); // if this fails, the next call fails with "Key is regenerated"
+                                       // until reset() clears the marker.
                         throw e;
                     }
                 }
@@ -85,4 +93,35 @@
         }
     }
 
+    /**
+     * Discards the stored identifier so that the next call to {@link #getIdentifier()} generates
+     * a new one. The marker file and the preference entry are removed under the same lock that
+     * guards generation. A call to {@link #getIdentifier()} that reads the preference at the
+     * same time may still return the old identifier.
+     *
+     * @throws IdentifierException if the identifier could not be discarded; the previous
+     *                             identifier then remains in place
+     */
+    public void reset() throws IdentifierException
+    {
+        synchronized (RandomIdentifier.class) {
+            File file = markerFile();
+            // Remove the marker first: if that fails, nothing has changed yet.
+            if (!file.delete() && file.exists()) {
+                throw new IdentifierException("Fail to remove key marker");
+            }
+
+            if (!preferences.edit().remove(KEY_PREF_KEY).commit()) {
+                // The old key is still stored; put the marker back so that a later loss of the
+                // key is still reported rather than silently replaced.
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    // Ignored: the failure reported below is the one that matters.
+                }
+                throw new IdentifierException("Failed to remove key from SharedPreferences");
+            }
+        }
+    }
+
 }
